On the consent screen, tapping accept while the terms box, the privacy box or both are still unticked does nothing at all. The user gets no sign that the tap was noticed or of which box is holding them back, so the button can look broken. A tap on accept that comes too early should point out each box that still needs a tick, and a box should stop being pointed out once it is ticked. The marking should survive a screen rotation. Consent must still be saved only when both boxes are ticked, and the screen should look as it does now when first opened.

The accept branch in onClick tests binding.checkTerms.isChecked and binding.checkPrivacy.isChecked, and only when both are true does it save the "privacy" flag, start NavigationActivity and finish. There is no else, so an early tap simply ends there. The only hint is the text colour of accept, which the two checkbox branches switch between UtilMethods.themePrimaryColor and R.color.darker_gray. That colour says something is missing, but not which box. It also looks like a disabled state on a view that still takes taps.

The screen already has the answer at the moment of the tap, because both isChecked values can be read right there. What it lacks is a way to show the result on the boxes themselves. onCreate already tints both of them through CompoundButtonCompat.setButtonTintList, so the tint is a natural carrier for the mark: a box that is still missing turns red, and any other box keeps the theme colour. For the red I take android.R.color.holo_red_dark from the platform, so no new colour resource is needed.

I considered a toast naming the missing box. It would need new user-facing text, which belongs in string resources and probably in several languages, and it would disappear while the user is still looking for the box. Disabling accept until both boxes are ticked is another option, but a disabled button explains even less than the grey one does now. Marking the box puts the answer exactly where the user has to act.

Colour alone is a weak signal, though. The theme colour is configurable, and if it happens to be a red, the mark could hardly be told apart from the normal tint. Some users also cannot distinguish the two colours. I therefore add a short sideways shake of each unticked box, using ObjectAnimator on View.TRANSLATION_X. The movement is scaled by the display density and ends at 0f, so the box always comes to rest where the layout placed it, even if accept is tapped again before the previous shake has finished.

The rule for red should be one condition rather than a set of actions that turn it on and off. I keep a Boolean, acceptTried, which becomes true on the first early tap, and a box is red when acceptTried is true and the box is unticked. Everything else follows from re-evaluating that condition. On first opening, acceptTried is false, so both boxes get UtilMethods.themePrimaryColor as they do now. One consequence is that after a failed attempt, unticking a box makes it red again at once. I think that is right, because by then the user has shown that they want to continue.

Take a user who ticks the terms box only and taps accept. At present the condition is true && false, so the branch is skipped and nothing on the screen changes. With the new behaviour the same tap sets acceptTried, leaves checkTerms in the theme colour, turns checkPrivacy red and shakes only checkPrivacy. When the user then ticks the privacy box, its tint returns to the theme colour and accept takes the theme colour as well. The next tap on accept saves the flag and opens NavigationActivity. If neither box is ticked, both are marked and both shake.

The tint has to be refreshed whenever a box is tapped, and that holds for both checkbox branches. Those branches already run the same condition with the same two colours, so adding the refresh to each would only extend the duplication. I let check_terms and check_privacy share one branch, which keeps the accept colour exactly as it is worked out today and then reapplies the tint to both boxes.

Rotation needs some care. The activity is recreated and acceptTried would fall back to false, so a marked box would lose its red. I store the value in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: the boxes get their ticks back during the super call, so the tint must be computed after it. Doing this in onCreate instead would judge the boxes before their ticks are back and could mark a ticked box red. The shake is not replayed after recreation, since it answers a tap.

The saved consent stays under the same "privacy" key and is still written only inside the branch where both boxes are ticked. SplashActivity picks between this screen and NavigationActivity based on consent, so an early tap must never write that flag. A screen reader still gets no spoken explanation from this; that would need proper text, and I leave it out.

Tests should tap accept with neither box, only terms, and only privacy ticked, then check through CompoundButtonCompat.getButtonTintList that exactly the missing boxes are red, that the activity is not finishing and that "privacy" is not stored. Ticking a marked box should bring back the theme tint. Recreating the activity after an early tap should keep the missing box red and the ticked one in the theme colour. A final case with both boxes ticked should confirm that consent is saved and NavigationActivity starts.

@@ -1,16 +1,19 @@
 /*
  * Shows a consent screen where the user must tick both the terms and the privacy checkboxes before
  * continuing. Every tap goes to onClick, which does one of several things. It recolours the accept
- * button as the boxes change. It records acceptance in shared preferences and opens
+ * button as the boxes change. It marks the boxes still missing when accept is tapped too early.
+ * It records acceptance in shared preferences and opens
  * NavigationActivity. It leaves the app. Or it opens TermsActivity for either document.
  */
 package infix.imrankst1221.codecanyon.ui.privacy
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import infix.imrankst1221.codecanyon.R
@@ -23,6 +26,8 @@
 class PrivacyActivity : ThemeBaseActivity(), View.OnClickListener{
     private lateinit var binding : ActivityPrivacyBinding
     private lateinit var preferences: SharedPreferences
+    // True once accept was tapped with a box missing; from then on unticked boxes are red.
+    private var acceptTried = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
@@ -43,36 +48,68 @@
         binding.terms.setTextColor(ContextCompat.getColor(this,R.color.material_core_blue))
         binding.privacy.setTextColor(ContextCompat.getColor(this,R.color.material_core_blue))
         // Tints both checkboxes with the theme colour so they match the heading text.
-        val colorStateList = ContextCompat.getColorStateList(this, UtilMethods.themePrimaryColor)
-        CompoundButtonCompat.setButtonTintList(binding.checkPrivacy, colorStateList)
-        CompoundButtonCompat.setButtonTintList(binding.checkTerms, colorStateList)
+        tintCheckboxes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("acceptTried", acceptTried)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings the ticks back, so the tint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptTried = savedInstanceState.getBoolean("acceptTried", false)
+        tintCheckboxes()
+    }
+
+    private fun tintCheckboxes() {
+        tintCheckbox(binding.checkTerms)
+        tintCheckbox(binding.checkPrivacy)
+    }
+
+    private fun tintCheckbox(box: CompoundButton) {
+        val missing = acceptTried && !box.isChecked
+        val color = if (missing) android.R.color.holo_red_dark else UtilMethods.themePrimaryColor
+        CompoundButtonCompat.setButtonTintList(box, ContextCompat.getColorStateList(this, color))
+    }
+
+    // The movement backs up the red tint, which is hard to see when the theme colour is red too.
+    private fun shakeIfUnticked(box: CompoundButton) {
+        if (!box.isChecked) {
+            val shift = resources.displayMetrics.density * 6
+            ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id){
-            // Both checkbox handlers work out the accept colour from both boxes, since either tap
-            // can complete or break the pair.
-            R.id.check_terms -> {
-                if (binding.checkPrivacy.isChecked&&binding.checkTerms.isChecked) {
-                    binding.accept.setTextColor(ContextCompat.getColor(this, UtilMethods.themePrimaryColor))
-                }
-                else
-                    binding.accept.setTextColor(ContextCompat.getColor(this, R.color.darker_gray))
-            }
-            R.id.check_privacy -> {
+            // Both checkboxes share one handler that works out the accept colour from both boxes,
+            // since either tap can complete or break the pair.
+            R.id.check_terms, R.id.check_privacy -> {
                 if (binding.checkPrivacy.isChecked&&binding.checkTerms.isChecked)
                     binding.accept.setTextColor(ContextCompat.getColor(this,UtilMethods.themePrimaryColor))
-                    else
+                else
                     binding.accept.setTextColor(ContextCompat.getColor(this,R.color.darker_gray))
+                // Ticking a marked box clears its mark.
+                tintCheckboxes()
             }
             R.id.accept -> {
                 // The colour is only a visual hint, so both boxes are checked again here; with
-                // either box unticked, this tap does nothing.
+                // either box unticked, this tap only marks the missing ones.
                 if (binding.checkTerms.isChecked&&binding.checkPrivacy.isChecked) {
                     preferences.edit().putBoolean("privacy", true).apply()
                     // finish removes this screen, so pressing back does not return to it.
                     startActivity(Intent(mContext, NavigationActivity::class.java))
                     finish()
+                }
+                else {
+                    acceptTried = true
+                    tintCheckboxes()
+                    shakeIfUnticked(binding.checkTerms)
+                    shakeIfUnticked(binding.checkPrivacy)
                 }
             }
             R.id.decline -> {
